OperationRunnable keeps the inputs of its two tasks in shared untyped slots, with a number saying which task was meant. The compiler cannot check that run() reads each slot as the type the constructor stored. A slip in the order compiles cleanly and fails only at run time, before anything reaches the LiveData or the future, so whoever waits on the operation hears nothing. Please make each task carry its own inputs with their real types, so that such a mix-up does not compile. Both constructors and the behaviour of both tasks must stay as they are.

The class does two unrelated jobs, and the constructor decides which one. Today each constructor writes a number into kind and puts its arguments into captured1 to captured4, which are all declared as Any?. run() then branches on kind.toInt() and casts the four slots back to the types it expects. The constructors have precise parameter types, so the type information exists at the entrance, is discarded in the fields, and is then asserted again by hand in run().

The cost is that the agreement between a constructor and its branch lives only in the slot numbers. If someone edits the first constructor and writes captured3 = o3 and captured4 = o2, the file still compiles. The comment on the slots admits this: a mismatched argument fails with ClassCastException only when run() executes. No caller can trigger this today, because both constructors fill the slots in the right order. The weakness is in what happens when this file is next changed.

The place of that failure makes it worse than an ordinary crash. In the first task the four casts come before the try that reports failures. A ClassCastException there skips both liveData.postValue and completer.setException, so it simply leaves run(). An observer gets no FAILURE state and the future is not completed by this code. What the executor does with the exception is probably up to the caller, but the operation itself stays silent.

The casts are also weaker than they look. Generic arguments are erased, so captured3 as List<Scheduler> verifies only that the value is a List, and captured2 as Function0<Unit> verifies only that it is a Function0. A list with the wrong elements would pass the cast and fail later, when an element is used as a Scheduler. These are unchecked casts, and removing them is better than suppressing the warnings they can produce.

The number itself has a similar gap. The first constructor stores 0 and the second stores 1, but the branch for the second task is a plain else. A third constructor that stored 2 without a matching branch would therefore run the database check on slots that were filled for something else. A closed set of task types describes the situation more honestly than a Byte whose other values all mean the second task.

I will therefore add a private sealed class, Task, with one subclass per job. ReportOutcome holds tag, block, liveData and completer, while RescheduleWork holds workDatabase, workGenerationalId, schedulers and configuration. Each property has exactly the type of the constructor parameter it comes from. OperationRunnable then has a single field, task, and each constructor only builds the matching subclass. run() branches with is checks, and because task is a private val, the compiler smart-casts it inside each branch and no cast is written by hand.

I considered splitting the class into two separate Runnable classes. That would be the cleanest separation, but OperationRunnable and its two constructors are public, and code elsewhere probably builds it directly. Keeping one outer class with the same two signatures avoids touching any caller. The unused clock parameter of the first constructor stays for the same reason: it is part of the signature, and it is not stored today either.

Storing a lambda in each constructor would also bring the types back. It would move both bodies into the constructors, though, and it would hide the list of inputs in whatever the lambda happens to capture. Eight nullable typed fields would be another route, but every read would then need a null assertion, and nothing would stop a constructor from filling the wrong group. The sealed class names the inputs of each task, and a missing one is a compile error.

Take a first-constructor call with the tag "sync" and a block that returns normally. At present kind is 0, captured1 is "sync", and the branch casts all four slots before it runs the block, posts SystemClock.SUCCESS and sets the completer with the same value. With the new lines, task is a ReportOutcome whose tag is "sync". The branch calls task.block(), posts the same value to task.liveData and then sets task.completer. If the block throws an IllegalStateException, both versions post a FAILURE that wraps it and hand the same exception to the completer.

Now take the slip described above, with the live data and the completer exchanged in the first constructor. Under the present lines it compiles, and run() throws at the cast to MutableLiveData. Under the new lines the constructor would have to pass o3 where ReportOutcome expects a MutableLiveData<Operation.State>, and the compiler rejects that. The error moves from a background thread to the build, which is the purpose of the work.

The second task keeps its order of steps. It takes the DAO from the database, reads workSpecId, runs the blocking check, and only when isEnqueued is false cancels the id on every scheduler and then calls Schedulers.schedule once. I keep the workTag and workSpecId locals because the check uses them, and I read the remaining values straight from task. The cancel call still takes the id through workGenerationalId.

A few details need care. The comments about kind and about the slots would become false, so they go, and a short description on Task takes their place. In the first task the trace label must still come from the tag, and the flag must still be read once, before the section may begin. Nothing that can throw may appear between entering the branch and the existing try that was not there before. Plain property reads on task satisfy that, and they remove the casts that could throw at that point. The only extra cost is one small object per instance.

A test should pin the behaviour of both tasks through the public constructors. For the first, a block that returns should give the success value on the LiveData and on the future, and a block that throws should give a FAILURE and a future that fails with that same throwable. For the second, a check that yields false should cancel the id on each scheduler before scheduling, and a check that yields true should leave the schedulers alone. The type guarantee needs no test, since the compiler enforces it.

@@ -20,72 +20,68 @@
 import kotlin.text.`StringsKt__IndentKt$$ExternalSyntheticLambda0`
 import nz.selvania.quits.data.db.`EntryDao_Impl$1`
 
-// kind selects which of the two captured tasks run() performs.
 class OperationRunnable : Runnable {
 
     /**
-     * The first constructor sets 0 and the second sets 1. run() treats any value other than 0 as
-     * the second task.
+     * The work that run() performs, together with the inputs it needs. Each constructor builds
+     * exactly one of the two subclasses.
      */
-    private val kind: Byte
+    private sealed class Task {
 
-    /**
-     * These are untyped slots. run() casts them back in constructor-argument order for the current
-     * kind, so a mismatched argument fails with ClassCastException only when run() executes.
-     */
-    private val captured1: Any?
-    private val captured2: Any?
-    private val captured3: Any?
-    private val captured4: Any?
+        /** Runs block and reports its outcome to liveData and completer. */
+        class ReportOutcome(
+            val tag: String,
+            val block: Function0<Unit>,
+            val liveData: MutableLiveData<Operation.State>,
+            val completer: CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
+        ) : Task()
+
+        /** Cancels the work and schedules again when the database check yields false. */
+        class RescheduleWork(
+            val workDatabase: WorkDatabase,
+            val workGenerationalId: WorkGenerationalId,
+            val schedulers: List<Scheduler>,
+            val configuration: Configuration
+        ) : Task()
+    }
+
+    private val task: Task
 
     constructor(clock: SystemClock, o0: String, o1: Function0<Unit>, o2: MutableLiveData<Operation.State>, o3: CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>) {
-        kind = 0
-        captured1 = o0
-        captured2 = o1
-        captured3 = o2
-        captured4 = o3
+        task = Task.ReportOutcome(o0, o1, o2, o3)
     }
 
 
     constructor(o0: WorkDatabase, o1: WorkGenerationalId, o2: List<Scheduler>, o3: Configuration) {
-        kind = 1
-        captured1 = o0
-        captured2 = o1
-        captured3 = o2
-        captured4 = o3
+        task = Task.RescheduleWork(o0, o1, o2, o3)
     }
 
 
     override fun run() {
-        when (kind.toInt()) {
-            0 -> {
-                val tag = captured1 as String
-                val runnable = captured2 as Function0<Unit>
-                val liveData = captured3 as MutableLiveData<Operation.State>
-                val completer = captured4 as CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
-
+        when (task) {
+            is Task.ReportOutcome -> {
                 // The flag is read once, so beginSection and endSection are either both called or
                 // both skipped.
                 val printTrace = `EntryDao_Impl$1`.isEnabled()
                 try {
                     if (printTrace) {
-                        Trace.beginSection(`EntryDao_Impl$1`.truncatedTraceSectionLabel(tag))
+                        Trace.beginSection(`EntryDao_Impl$1`.truncatedTraceSectionLabel(task.tag))
                     }
 
                     // Catching Throwable here means any failure from the block reaches both the
                     // LiveData and the future. The outer finally closes the trace section on every
                     // path.
                     try {
-                        runnable()
+                        task.block()
                         val success = SystemClock.SUCCESS
                         // postValue delivers asynchronously, so observers may see the state after
                         // the completer is set.
-                        liveData.postValue(success)
-                        completer.set(success)
+                        task.liveData.postValue(success)
+                        task.completer.set(success)
 
                     } catch (throwable: Throwable) {
-                        liveData.postValue(Operation.State.FAILURE(throwable))
-                        completer.setException(throwable)
+                        task.liveData.postValue(Operation.State.FAILURE(throwable))
+                        task.completer.setException(throwable)
                     }
 
                 } finally {
@@ -95,14 +91,9 @@
                 }
             }
 
-            else -> {
-                val workDatabase = captured1 as WorkDatabase
-                val workGenerationalId = captured2 as WorkGenerationalId
-                val schedulers = captured3 as List<Scheduler>
-                val configuration = captured4 as Configuration
-
-                val workTag = workDatabase.workSpecDao()
-                val workSpecId = workGenerationalId.workSpecId
+            is Task.RescheduleWork -> {
+                val workTag = task.workDatabase.workSpecDao()
+                val workSpecId = task.workGenerationalId.workSpecId
                 // The id lambda runs through performBlocking on the DAO's database with the flags
                 // true and false, and its result is cast to Boolean.
                 val isEnqueued = BundleCompat.performBlocking(
@@ -112,8 +103,8 @@
                 if (!isEnqueued) {
                     // Cancel runs on every scheduler for the id before schedule is called once
                     // with all of them.
-                    schedulers.forEach { it.cancel(workGenerationalId.workSpecId) }
-                    Schedulers.schedule(configuration, workDatabase, schedulers)
+                    task.schedulers.forEach { it.cancel(task.workGenerationalId.workSpecId) }
+                    Schedulers.schedule(task.configuration, task.workDatabase, task.schedulers)
                 }
             }
         }
